A blocked text keyword that is stored as only spaces, tabs or line breaks is still turned into a "BlockText" entry, because the check only rejects null or zero-length keywords. A keyword saved with stray leading or trailing spaces (for example " spam ") is sent as-is, so the rule may only match when those exact spaces appear in a message. Keywords should be cleaned of surrounding whitespace before they become a rule, and a keyword with nothing left after cleaning should produce no rule at all, the same as an empty one does today.

Today toJson reads the keyword column with getStringColumn and only checks TextUtils.isEmpty on it. A null or zero-length keyword gives an empty JSONObject. Anything else, including a value made up only of whitespace, is written unchanged as "str" with "type" set to "BlockText". Nothing between the stored value and the JSON looks at its content.

That lets two weak cases through. A keyword of "   " or "\t" is not empty to TextUtils.isEmpty, so it becomes {"type":"BlockText","str":"   "}. Whatever consumes these entries probably does substring matching, so a rule like that either blocks almost every message that contains a space or does something meaningless. It is really the same situation as an empty keyword, which the code already treats as "no rule". The second case is padding. A keyword typed as " Spam " is sent with its spaces and will probably miss "Spam" at the start or end of a message, or next to punctuation. The user almost certainly meant the bare word.

I will put the cleanup in one small static helper next to toJson, normalizeKeyword. It returns the keyword with String.trim applied, or null when the input is null or nothing is left after trimming. toJson then writes an entry only when the helper returns non-null. Keeping it separate makes the rule easy to test on its own. For the emptiness test inside the helper I use the plain length check instead of TextUtils.isEmpty, so the helper works in a plain JVM unit test where the Android stubs would not behave. toJson still imports and uses nothing new.

I considered fixing this where keywords are stored, but that is outside this class, and rows already saved with padding would still produce bad rules. Normalizing at the point where the rule is produced covers old and new rows alike and does not touch the table. The stored column value stays exactly as it is, so no saved data changes meaning. Only the text placed in the outgoing entry is affected.

Here are a few inputs under the present lines and the new ones. A keyword of "   " gives {"type":"BlockText","str":"   "} today and {} afterwards. " Spam " gives "str":" Spam " today and "str":"Spam" afterwards. "\n" gives an entry holding a newline today and {} afterwards. A null keyword, an empty one, and a clean one like "offer" give the same result in both versions.

There are some edges to be honest about. String.trim strips every character at or below U+0020, so ASCII control characters and line breaks at the ends go too, which is what I want. It does not strip Unicode spaces such as the non-breaking space U+00A0. A keyword made only of those would still produce a rule. I accept that for now, because those characters seldom come from normal typing, and handling them would mean a broader Unicode policy. Inner whitespace is left alone: "free  money" stays as typed, because a multi-word keyword with its internal spacing is a legitimate rule.

The comment inside toJson says it returns an empty object when the keyword is null or empty. That comment has to name the blank case and the trimming too. The header comment says toJson turns the row into a "BlockText" entry, and it should say the keyword is trimmed and that a blank one yields an empty object. The JSONException handling, the key names and the "BlockText" type string all stay as they are. The column list and the table name are untouched.

A test should check normalizeKeyword directly. It should return null for null, "", "   " and "\t\n", return "Spam" for " Spam ", and return "free  money" for "free  money" with the inner spaces kept. Under an Android test runner, toJson should produce an object with no "type" key for a whitespace-only keyword and "str" equal to the trimmed text for a padded one.

@@ -1,6 +1,7 @@
 /*
  * Represents a row of the "textkeywordblocklist" table for a blocked text keyword with action,
- * time window, list type and an on-device flag. toJson turns it into a "BlockText" JSON entry.
+ * time window, list type and an on-device flag. toJson turns it into a "BlockText" JSON entry,
+ * with the keyword trimmed; a keyword that is blank after trimming yields an empty object.
  */
 package com.mirorix.vipre.db;
 
@@ -31,13 +32,15 @@
 
     @Override
     public JSONObject toJson() {
-            // Returns an empty JSON object when the keyword is null or empty. A JSONException is
-            // swallowed, so whatever was already put is still returned.
+            // Returns an empty JSON object when the keyword is null, empty or made up only of
+            // whitespace or control characters. Surrounding whitespace is stripped from the
+            // keyword before it is written. A JSONException is swallowed, so whatever was
+            // already put is still returned.
             JSONObject obj = new JSONObject();
             try {
-                    // write the blocked keyword if we have a blocked keyword
-                    String keywordStr = getStringColumn(keywordColumn);
-                    if (!TextUtils.isEmpty(keywordStr)) {
+                    // write the blocked keyword if we have a usable blocked keyword
+                    String keywordStr = normalizeKeyword(getStringColumn(keywordColumn));
+                    if (keywordStr != null) {
                     obj.put("type", "BlockText");
                     obj.put("str", keywordStr);
                 }
@@ -47,6 +50,27 @@
             return obj;
     }
     
+    /**
+     * Cleans up a stored keyword before it is turned into a block rule. Leading and trailing
+     * whitespace and control characters are stripped, since a rule such as " spam " would
+     * otherwise only match when the surrounding spaces happen to be present. A keyword that
+     * is null or has nothing left after stripping would match nothing useful or nearly every
+     * message, so null is returned for it and no rule is written.
+     *
+     * @param keyword the raw keyword as stored, may be null
+     * @return the stripped keyword, or null when nothing usable remains
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected ColumnType[] getColumns() {
         return columns;
